Tidy how the tracked-city preferences translate slots and highlights. The 1-based-slot to drawer-index rule and the "is this the city my location resolved to" check are written out inline more than once when adding a city. Highlight decisions are split across nested branches that repeat the same save. Removing my location reads the highlight twice. Several methods also call their own class by name. The file is harder to follow than its job needs. The result should be one clear expression of each rule. Stored keys, values and every highlight result must stay exactly as they are today.

This class keeps the tracked cities as numbered slots starting at 1, with a separate count. The device's own location is a flag key that sits outside the slots. In the drawer list, the own-location row, when present, sits at index 0. That means slot n appears at index n when the flag is set and at index n-1 when it is not. Several methods turn a slot into a highlighted index, and each one does it in its own inline way.

The clearest case is the non-own-location branch of insertLocationKeyToPrefs. There the expression `!isCurrentLocationTracked ? positionTrackedId - 1 : positionTrackedId` appears twice: once for a newly appended key and once, in a trailing else, for a key already in a slot. The reason for the rule is explained in a comment attached to only one of the two copies. The same branch also writes the new slot with a raw `editor.putString(KEY_LOCATION_TRACKING_ID + positionTrackedId, ...)` and a raw `putInt(KEY_LOCATION_TRACKING_INDEX, ...)`. The class already has addLocationIdToPosition and addTotalTrackedLocations for exactly those writes, and removeLocationKeyFromPrefs uses them. It also checks whether the new key is the real id of the current location by calling getCurrentLocationRealId twice, once for the emptiness test and once for the equality test.

I want one private helper that maps a slot to a list index given whether own location is tracked. The example from the existing comment moves onto that helper: slot 4 shows at index 3 without the own-location row and at index 4 with it. I also want a second helper that answers whether a key is the non-empty real id of the current location. It reads the real id once and keeps the same emptiness and equality test. Both helpers are private, so no caller's view of the class changes.

With those helpers, the insert branch gets simpler. After looking up the key's slot, the existing-key case saves the mapped index and returns right away. That removes the outer if/else nesting, and the append path reads top to bottom. The append computes count+1 in a single expression instead of reading and then incrementing. It writes through the two existing editor helpers, applies, and then picks between the saved current-location position and the mapped index. I keep the early `return` because nothing follows the if/else in that method, so leaving early cannot skip any work. Obtaining the editor after computing the new slot, rather than before, changes nothing, because the editor is not used for reads.

Here is an example. Three cities are tracked, the own-location flag is set, and a new key that is not the resolved real id is inserted. Today it lands in slot 4, the count becomes 4, and the highlight is 4. Under the new lines, getTotalTrackedLocations gives 3, the slot is 4, the same two keys are written, and slotToListIndex(4, true) gives 4. Now suppose the key is already in slot 2 and own location is not tracked. Today the trailing else saves 2 - 1 = 1. Under the new lines, the early branch saves slotToListIndex(2, false) = 1.

saveModifiedLocationPosition has the reverse problem. It nests an if inside an if, and three separate calls save the highlight. Two of those calls save the same newPosition. Only one combination of conditions produces newPosition + 1. The real city must be in some slot, own location must be tracked, newPosition must not be 0, and the slot must not lie past newPosition, which is the negation of `positionTrackedId > newPosition`. I fold this into a single target value that starts as newPosition and becomes newPosition + 1 only under that conjunction, followed by one save. Checking against the comment's example: with the real city in slot 2, newPosition 3 gives 4 today, because 2 > 3 is false. Under the new lines the conditions 3 != 0 and 2 <= 3 both hold, so it also gives 4. newPosition 1 gives 1 today, because 2 > 1. The new lines also give 1, because 2 <= 1 fails. newPosition 0 gives 0 both ways. I keep the example comment, since it stays accurate.

I considered reusing the new slot-mapping helper in saveModifiedLocationPosition. It does not fit. That method shifts a list position past the own-location row depending on where the real city's slot lies, and that is a different rule from slot-to-index. Forcing it through the helper would hide what the method actually decides, so I leave its arithmetic as a plain comparison.

In removeCurrentLocationFromPrefs, the highlight is read into `position`, and then the final save reads it again with getHighlightedPosition. Between those two reads the method only removes the real id key and reads the saved current-location position. Neither touches the highlight key. The first read has also already done the -1-to-0 persistence that getHighlightedPosition performs. So `position - 1` is the same value as the second read minus one, and I use it directly. The flag removal fetches the prefs and then an editor in two steps. getTrackedLocationsEditor does the same thing in one call, so I use it.

I keep the order the existing comment describes. The flag is removed first, the highlight is read before the real id is dropped, and the saved current-location position is still consulted afterwards. That comment stays true without changes. The extra parentheses around `position < currentLocationPosition` add nothing, so I drop them. The example in the comment still holds: highlight 2 with no saved position (getCurrentLocationPosition returns -1) becomes 1, and highlight 0 is never lowered.

Several calls inside the class qualify their own methods with `SharedPreferenceUtils.`: in removeMyLocationFromPrefsIfNeeded, saveModifiedLocationPosition and removeCurrentLocationFromPrefs. Other methods in the same class call siblings unqualified. I drop the qualifier at the places I am already touching, plus the one in removeMyLocationFromPrefsIfNeeded, so the class reads consistently. These are all static methods of the same class, so name resolution does not change.

I am deliberately leaving removeLocationKeyFromPrefs alone. It compares a slot number with the highlighted list index in `id < position || id == totalTrackedLocations`. That mixes units in a way a maintainer may want to revisit. Routing it through the new mapping helper would change which highlight results come out, and this task promises identical results. The same goes for getPositionOfLocationId rereading the count on each pass. That is not duplication in the sense this work addresses, so it stays as written.

There are a few edge cases to keep in mind. The resolved-location helper must treat an empty real id as "not resolved", just as the inline `TextUtils.isEmpty` test did. Otherwise an empty key could be mistaken for a match, so TextUtils stays imported and is now used in the helper. In the insert path, the `isCurrentLocationTracked` value is still read before the append, as the existing comment requires. The own-location branch of insertLocationKeyToPrefs, which stores the flag and highlights index 0, is not touched. saveHighlightedPosition still ignores values below -1, and none of the rewritten paths can produce a different value than before.

Callers keep every public signature. insertLocationKeyToPrefs, saveModifiedLocationPosition, removeCurrentLocationFromPrefs and the getters are unchanged in name and parameters. The stored keys and their values are identical, so preference files written by earlier builds read back exactly as before. Only two private methods are added.

A test should pin down the highlight outcomes across the insert cases: a new key with and without own location, an existing key with and without own location, and a new key that equals a non-empty real id while own location is tracked. That last case must highlight the saved current-location position. For saveModifiedLocationPosition, a test should cover newPosition 0, a slot lying past newPosition, a slot at or before it, and the case where own location is not tracked. For removeCurrentLocationFromPrefs, it should check that highlight 0 stays 0, that a highlight with no saved position drops by one, and that a highlight at or beyond the saved position stays put.

@@ -78,31 +78,26 @@
 
             int positionTrackedId = getPositionOfLocationId(context, locationIdKey);
             // A key already in a slot is not stored twice; only the highlight moves to it.
-            if (positionTrackedId == -1) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // New keys go to slot count+1: with 3 tracked cities the key lands in slot 4 and
-                // the count becomes 4.
-                positionTrackedId = getTotalTrackedLocations(context);
-                positionTrackedId += 1;
-                editor.putString(
-                        KEY_LOCATION_TRACKING_ID + positionTrackedId,
-                        locationIdKey);
-                editor.putInt(KEY_LOCATION_TRACKING_INDEX, positionTrackedId);
-                editor.apply();
-                // When the added city is the one the current location resolved to, the position
-                // saved for the current location is highlighted instead of the new slot.
-                if (isCurrentLocationTracked && !TextUtils.isEmpty(getCurrentLocationRealId(context))
-                        && getCurrentLocationRealId(context).equals(locationIdKey)) {
-                    saveHighlightedPosition(context, getCurrentLocationPosition(context));
-                } else {
-                    // Slots are 1-based: without the own-location row, slot 4 shows at index 3;
-                    // with it, slot 4 shows at index 4.
-                    saveHighlightedPosition(context, !isCurrentLocationTracked ?
-                            positionTrackedId - 1 : positionTrackedId);
-                }
+            if (positionTrackedId != -1) {
+                saveHighlightedPosition(context,
+                        slotToListIndex(positionTrackedId, isCurrentLocationTracked));
+                return;
+            }
+
+            // New keys go to slot count+1: with 3 tracked cities the key lands in slot 4 and
+            // the count becomes 4.
+            positionTrackedId = getTotalTrackedLocations(context) + 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            addLocationIdToPosition(editor, positionTrackedId, locationIdKey);
+            addTotalTrackedLocations(editor, positionTrackedId);
+            editor.apply();
+            // When the added city is the one the current location resolved to, the position
+            // saved for the current location is highlighted instead of the new slot.
+            if (isCurrentLocationTracked && isResolvedCurrentLocation(context, locationIdKey)) {
+                saveHighlightedPosition(context, getCurrentLocationPosition(context));
             } else {
-                saveHighlightedPosition(context, !isCurrentLocationTracked ?
-                        positionTrackedId - 1 : positionTrackedId);
+                saveHighlightedPosition(context,
+                        slotToListIndex(positionTrackedId, isCurrentLocationTracked));
             }
         }
     }
@@ -204,7 +199,7 @@
         // removed is the one for the real city id, and then the flag and the real id are cleared
         // from preferences.
         if (!WeatherProviderUtils.canReadLocationData(context, null)
-                && SharedPreferenceUtils.isCurrentLocationInPrefs(context)) {
+                && isCurrentLocationInPrefs(context)) {
             Utils.removeCityFromDatabase(context, getCurrentLocationRealId(context));
             removeCurrentLocationFromPrefs(context);
         }
@@ -240,18 +235,15 @@
     public static void saveModifiedLocationPosition(Context context, int newPosition) {
         // Finds the slot holding the city the current location resolved to, or -1 if no slot holds
         // it.
-        int positionTrackedId = SharedPreferenceUtils.getPositionOfLocationId(context, SharedPreferenceUtils.getCurrentLocationRealId(context));
-        if (positionTrackedId != -1 && SharedPreferenceUtils.isCurrentLocationInPrefs(context)) {
-            // Example: with the real city in slot 2, newPosition 3 gives highlight 4, while
-            // newPosition 1 gives 1 because slot 2 lies past it.
-            if (newPosition == 0 || positionTrackedId > newPosition) {
-                SharedPreferenceUtils.saveHighlightedPosition(context, newPosition);
-            } else {
-                SharedPreferenceUtils.saveHighlightedPosition(context, newPosition + 1);
-            }
-        } else {
-            SharedPreferenceUtils.saveHighlightedPosition(context, newPosition);
-        }
+        int positionTrackedId = getPositionOfLocationId(context, getCurrentLocationRealId(context));
+        int highlightedPosition = newPosition;
+        // Example: with the real city in slot 2, newPosition 3 gives highlight 4, while
+        // newPosition 1 gives 1 because slot 2 lies past it.
+        if (positionTrackedId != -1 && isCurrentLocationInPrefs(context)
+                && newPosition != 0 && positionTrackedId <= newPosition) {
+            highlightedPosition = newPosition + 1;
+        }
+        saveHighlightedPosition(context, highlightedPosition);
     }
     
     // returns the location id value from position
@@ -280,6 +272,18 @@
     public static boolean isCurrentLocationInPrefs(Context context) {
         // The presence of the key, not its value, marks own location as tracked.
         return getTrackedLocationsPrefs(context).contains(CURRENT_LOCATION_ID);
+    }
+
+    // maps a 1-based slot to its index in the drawer list. Without the own-location row, slot 4
+    // shows at index 3; with it, slot 4 shows at index 4.
+    private static int slotToListIndex(int slot, boolean isCurrentLocationTracked) {
+        return isCurrentLocationTracked ? slot : slot - 1;
+    }
+
+    // returns true if the key is the non-empty real id the current location resolved to.
+    private static boolean isResolvedCurrentLocation(Context context, String locationIdKey) {
+        String realId = getCurrentLocationRealId(context);
+        return !TextUtils.isEmpty(realId) && realId.equals(locationIdKey);
     }
 
     // returns true if there is at least one location key tracked.
@@ -320,22 +324,19 @@
         // removed.
         Utils.insertValuesToAlertPreferences(mSharedPreferences, false, true, false);
 
-        SharedPreferences prefs = SharedPreferenceUtils.getTrackedLocationsPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(CURRENT_LOCATION_ID).apply();
+        getTrackedLocationsEditor(context).remove(CURRENT_LOCATION_ID).apply();
 
         // The highlight is read before the real id is dropped. The saved current location position
         // is not cleared here and is still consulted below.
-        int position = SharedPreferenceUtils.getHighlightedPosition(context);
-        SharedPreferenceUtils.removeCurrentLocationId(context);
+        int position = getHighlightedPosition(context);
+        removeCurrentLocationId(context);
         int currentLocationPosition = getCurrentLocationPosition(context);
 
         // Example: highlight 2 with no saved current position becomes 1; highlight 0 is never
-        // lowered.
+        // lowered. Nothing above changes the highlight, so the value read is reused.
         if (position != 0 &&
-                (currentLocationPosition == -1 || (position < currentLocationPosition))) {
-            SharedPreferenceUtils.saveHighlightedPosition(context,
-                    SharedPreferenceUtils.getHighlightedPosition(context) - 1);
+                (currentLocationPosition == -1 || position < currentLocationPosition)) {
+            saveHighlightedPosition(context, position - 1);
         }
     }
 
